The received-order screen gives no feedback on its own state. While the order details load, the send button is already live, so tapping it early opens the address screen with no title. If the request fails or returns a non-200 code, nothing tells the user, and there is no way to try again short of leaving the screen. An order with an empty ticket list makes the details callback throw. A failed QR encoding opens an empty dialog. The screen should show when it is loading, failed or has no tickets, offer a retry after a failure, and only send once real details are shown.

Today the screen binds its views, reads the token and the two ids from the intent, wires the back arrow, the QR child click and the send button, and then fires one details request. The callback accepts only a non-null bean whose code is 200. In that case it builds `title` from the first ticket, attaches the adapter and fills the six summary texts. Every other outcome falls through silently. The header comment says plainly that `title` carries null until the response arrives, and the send listener does nothing to stop that: it always builds the intent and calls `finish()`.

That gives four concrete gaps, all about one thing: the screen does not track whether it has usable details. First, a quick tap on send during loading passes a null title onward and throws this screen away. Second, a failed request leaves a blank layout, gives no message and offers no way back except leaving. Third, when `getTicket()` is empty, the `get(0)` in the title line throws inside the callback, before any view is filled. Fourth, `generateBitmap` returns null on `WriterException`, and `initZxingPic` passes that null to the builder and shows an empty dialog.

I want the screen to hold an explicit state for the details request: loading, ready, empty and failed. The send button shows and obeys that state. It is the one control that depends on the details, and it already sits at the bottom of the summary, so it is the natural place for the feedback. While loading, it reads a loading label and is disabled. After a failure it reads a retry label, stays enabled, and a tap re-runs `initData` instead of sending. For an order without tickets it reads a no-ticket label and is disabled. Once the details are ready, it gets back the label the layout gave it and behaves as it does today.

I could add a separate progress view or retry button, but that would mean new layout ids the file cannot define. The label alone is enough. A toast covers the one-off messages, and `Toast` is part of the platform, so the only new import is `android.widget.Toast`. The `context` field the file already uses is the toast's context. I also considered disabling the button in the layout and enabling it in the callback. That would not give a retry path, and it would leave the empty case muddled, so one method that sets state, label and enabled flag together is cleaner.

To restore the original label, `initView` stores `mReceTetSend.getText()` before anything changes it. That works because `onCreate` calls `initView` before `initData`, and `initData` now starts by switching to the loading state. A retry goes through the same `initData`, so it also starts by disabling the button. A second tap cannot fire a second request while one is in flight. The send listener still checks the state first. On failed it retries. On anything other than ready it does nothing, which also covers a click arriving just as the state changes. On ready it runs the existing intent code unchanged, with the same three extras and the same `finish()`.

The callback now separates failure from success. A null bean, a code other than 200, or a null `getData()` counts as a failed request. It shows a short toast and moves to the failed state. The views keep whatever they showed before, which on first load is the inflated layout, as today. The null data check belongs here because a response without data cannot fill the screen, and before this change it would have thrown at the title line just as an empty ticket list does.

A usable response goes to a new `showDetails` method. It fills the six summary texts with exactly the same strings as today. Then it looks at the ticket list. If the list is null or empty, there is nothing to build the title from and nothing to send. The method clears `title`, leaves the list without an adapter and moves to the empty state. Otherwise it builds the title with the same two-plus-one format, sets the adapter data, attaches the adapter and moves to ready. I fill the summary before checking the tickets, so an order with no tickets still shows its number, price and times, where today the same response throws before any of them are set. I call `isEmpty()` on the ticket list because the code already indexes it with `get(0)` and hands it to the adapter, so it is probably a `List`.

In the QR path, a null bitmap now shows a toast and returns before touching the builder. The comment saying the dialog takes a null image becomes false, so I remove it. A fresh builder is still made per click in `onItemChildClick`, and that comment stays true. The adapter comment in `initView` says the adapter is attached in `initData`. It is now attached in `showDetails`, so I correct it. The file header also promises a null title extra, which the change makes impossible, so I rewrite that sentence to describe the button's states.

Take a first ticket with `getTwo()` "A" and `getOne()` "B" and a 200 response. Today the title becomes "A(B)", the list and texts fill, and send is clickable both before and after the response; before it, the extra is null. With the change the title is still "A(B)" and the texts are identical. The difference is that send reads the loading label and ignores taps until the response arrives, then shows its layout label and sends "A(B)".

Now a response with code 500, or no response bean at all. Today nothing changes on screen, and send opens the address screen with a null title and closes this one. With the change a toast says loading failed. Send reads "加载失败，点击重试", and tapping it fires the same request again with the same uid and orderid. If the second attempt succeeds, the screen ends up exactly as it would after a first-time success.

For a 200 response whose ticket list is empty, today the title line throws, so no summary text is set. With the change the summary texts show the order, the list stays empty, and send reads the no-ticket label and is disabled. That state is final for this visit, because a retry would return the same order.

Some things do not change. The request arguments and the order of the calls in `onCreate` stay the same. The intent extras keep their names and meaning, and the caller that opens this screen still supplies the same two extras. The JSON text inside the QR code and the bitmap size stay as they are. The callback probably runs on the main thread, since it already sets view text directly, so setting the label and enabled flag there is safe in the same way.

A test should pin down the state transitions. The button is disabled with the loading label right after `onCreate`. It becomes enabled with the layout label and sends "A(B)" after a good response. After a non-200 response it shows the retry label, a tap issues a second request, and no intent is started. After an empty-ticket response it is disabled while the summary texts are filled. A null bitmap from the encoder shows no dialog.

@@ -2,9 +2,11 @@
  * Shows the received state of one nearby order by reading the stored token and the order ids,
  * fetching the order details over HTTP, and filling a ticket list and the order summary texts.
  * Tapping a row's QR child opens a dialog whose image is a QR code of that ticket's id and code,
- * built as a small JSON string. The send button passes title, orderid and mzid on to
- * AddAroundOrderAddressActivity and closes this screen. title is set only inside the details
- * callback, so until that response arrives the extra carries null.
+ * built as a small JSON string; when encoding fails a short message is shown instead of an empty
+ * dialog. The send button stays disabled while the details load and after a response without
+ * tickets, and after a failed request it offers a retry instead of sending. Once the details are
+ * shown it passes title, orderid and mzid on to AddAroundOrderAddressActivity and closes this
+ * screen, so title is never null in the extra.
  */
 package com.fennetra.what.app.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +65,14 @@
     private String mzid;
     private ZxingDialog dialog;
     private ZxingDialog.Builder mDialog;
+    // Where the details request stands; the send button's label and action follow this value.
+    private static final int DETAILS_LOADING = 0;
+    private static final int DETAILS_READY = 1;
+    private static final int DETAILS_EMPTY = 2;
+    private static final int DETAILS_FAILED = 3;
+    private int detailsState = DETAILS_LOADING;
+    // The send button's label from the layout, restored once the details are ready.
+    private CharSequence mSendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +101,8 @@
                 finish();
             }
         });
-        // The adapter is created here but is attached to the list only in initData, once the
-        // details arrive.
+        // The adapter is created here but is attached to the list only in showDetails, once a
+        // response with at least one ticket arrives.
         mAdadpter = new AroundOrderReceListAdapter(context, 0);
         mAdadpter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
 
@@ -110,9 +121,19 @@
             }
         });
 
+        // Kept before initData runs, because initData replaces the label with the loading one.
+        mSendLabel = mReceTetSend.getText();
         mReceTetSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (detailsState == DETAILS_FAILED) {
+                    // After a failed request the button retries instead of sending.
+                    initData();
+                    return;
+                }
+                if (detailsState != DETAILS_READY) {
+                    return;
+                }
                 Intent intent = new Intent(AroundOrderReceiveStatusActivity.this.context, AddAroundOrderAddressActivity.class);
                 intent.putExtra("title",title);
                 intent.putExtra("orderid",orderid);
@@ -126,36 +147,88 @@
     }
 
     private void initData() {
+        // Also used for retries; the loading state disables the send button so a second request
+        // cannot start while one is in flight.
+        setDetailsState(DETAILS_LOADING);
         getApp().getHttpUtil().getAroundOrderDetails(uid, orderid, new IAppCommonBeanHolder<AroundOrderDetailsBean>() {
 
             @Override
             public void asyncHold(AroundOrderDetailsBean bean) {
-                // Only a non-null bean with code 200 fills the views; any other response leaves
-                // the layout as inflated and shows no message.
-                if (bean != null && bean.getCode() == 200) {
-                    // Built from the first ticket as getTwo + "(" + getOne + ")", so "A" and "B"
-                    // give "A(B)"; an empty ticket list makes get(0) throw here.
-                    title = bean.getData().getTicket().get(0).getTwo()+"("+bean.getData().getTicket().get(0).getOne()+")";
-
-                    mAdadpter.setData(bean.getData().getTicket());
-                    mReceiveList.setAdapter(mAdadpter);
-                    mReceTetNum.setText("共"+bean.getData().getOrder().getCount()+"件商品");
-                    mReceTetPrice.setText(bean.getData().getOrder().getTotal_money());
-                    mReceTetOrderUnm.setText("订单编号："+bean.getData().getOrder().getOrder_trade_no());
-                    mReceTetTime.setText("下单时间："+bean.getData().getOrder().getAdd_time());
-                    mReceTetUseTime.setText("使用时间："+bean.getData().getComiket().getS_time());
-                    mReceTetUseAddress.setText("使用地点："+bean.getData().getComiket().getAddress());
-                }
-            }
-        });
+                // A null bean, a code other than 200 or a response without data counts as a
+                // failed request: the views keep what they show and the send button offers a retry.
+                if (bean == null || bean.getCode() != 200 || bean.getData() == null) {
+                    Toast.makeText(context, "订单详情加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    setDetailsState(DETAILS_FAILED);
+                    return;
+                }
+                showDetails(bean);
+            }
+        });
+    }
+
+    /**
+     * Fills the order summary from a successful response, then the ticket list and title when
+     * the order has tickets. The send button becomes ready only when there is at least one ticket.
+     */
+    private void showDetails(AroundOrderDetailsBean bean) {
+        mReceTetNum.setText("共"+bean.getData().getOrder().getCount()+"件商品");
+        mReceTetPrice.setText(bean.getData().getOrder().getTotal_money());
+        mReceTetOrderUnm.setText("订单编号："+bean.getData().getOrder().getOrder_trade_no());
+        mReceTetTime.setText("下单时间："+bean.getData().getOrder().getAdd_time());
+        mReceTetUseTime.setText("使用时间："+bean.getData().getComiket().getS_time());
+        mReceTetUseAddress.setText("使用地点："+bean.getData().getComiket().getAddress());
+
+        if (bean.getData().getTicket() == null || bean.getData().getTicket().isEmpty()) {
+            // Without a ticket there is nothing to build the title from and nothing to send.
+            title = null;
+            setDetailsState(DETAILS_EMPTY);
+            return;
+        }
+        // Built from the first ticket as getTwo + "(" + getOne + ")", so "A" and "B" give "A(B)".
+        title = bean.getData().getTicket().get(0).getTwo()+"("+bean.getData().getTicket().get(0).getOne()+")";
+
+        mAdadpter.setData(bean.getData().getTicket());
+        mReceiveList.setAdapter(mAdadpter);
+        setDetailsState(DETAILS_READY);
+    }
+
+    /**
+     * Records where the details request stands and shows it on the send button: a loading label
+     * while waiting, a retry label after a failure, a no-ticket label for an order without tickets
+     * and the layout's own label once the details are ready. Only the retry and ready states leave
+     * the button clickable.
+     */
+    private void setDetailsState(int state) {
+        detailsState = state;
+        switch (state) {
+            case DETAILS_READY:
+                mReceTetSend.setText(mSendLabel);
+                mReceTetSend.setEnabled(true);
+                break;
+            case DETAILS_FAILED:
+                mReceTetSend.setText("加载失败，点击重试");
+                mReceTetSend.setEnabled(true);
+                break;
+            case DETAILS_EMPTY:
+                mReceTetSend.setText("暂无票券");
+                mReceTetSend.setEnabled(false);
+                break;
+            default:
+                mReceTetSend.setText("加载中…");
+                mReceTetSend.setEnabled(false);
+                break;
+        }
     }
     private void initZxingPic(String pamars,String pamars2) {
         // For id 7 and code abc the encoded text is {"id":"7","code":"abc"}, drawn as a 600 by 600
         // bitmap.
         Bitmap bitmap = generateBitmap("{\"id\":\""+pamars+"\",\"code\":\""+pamars2+"\"}", 600, 600);
+        if (bitmap == null) {
+            // Encoding failed; a dialog without an image would only show an empty frame.
+            Toast.makeText(context, "二维码生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mDialog.setImage(bitmap);
-        // The dialog takes whatever image was set on the builder, including null when encoding
-        // failed.
         dialog = mDialog.create();
 
         dialog.setCanceledOnTouchOutside(true);
